The poller picks up the card's reply file the moment it is non-empty, reads it, deletes it and passes the bytes on. If the card has only written part of a frame at that moment, the listener gets a cut-off reply and the rest is lost or shows up as a second, bogus reply. Callers should be able to set a short settle time: a reply is read only after its size has stayed the same for that long. Left unset, replies are read as soon as they appear, as now.

Today `poll()` runs every `POLL_MS`, which is 10 ms. It checks whether `RCP_RSP` is a file with a non-zero length, reads all of it with `Files.readAllBytes`, deletes it and hands the bytes to the listener. Nothing here knows whether the card has finished writing. On a slow medium a reply may well be written in more than one piece. A poll that lands between two of those pieces then reads a truncated frame and deletes the file under the card. The tail is either lost or written to a fresh file that the next poll delivers as a reply of its own. The frame parser behind the listener then sees two broken frames instead of one good one.

The transceiver cannot know the frame length without parsing the protocol, and that is the listener's job, not this class's. The generic signal it does have is the file size. If the size stops changing for a while, the writer has very likely finished. So I want an optional settle time in milliseconds. A reply is read only once its length has been the same across polls for at least that long.

I make it an option rather than a fixed delay because it costs latency. Every reply would arrive at least one settle time later. Cards that write replies in one go do not need that. The default is 0, and with 0 the behaviour must stay exactly as it is: read as soon as the file is non-empty, with no extra checks. That keeps `SdIo`, which only calls `Send`, `registerBytesAvailableListener`, `onStartRFID` and `onStop`, getting precisely what it gets today. I add `setReplySettleTime(int ms)` and a matching getter. A negative value is a caller error, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as 0.

The state lives in two fields, `mSeenLength` and `mSeenSince`. They hold the last length seen and when it was first seen at that value. Apart from the reset in `onStartRFID`, only the poll thread touches them. `onStartRFID` resets `mSeenLength` to -1 before it starts the thread, and `Thread.start` gives the new thread a consistent view of that. So they need no `volatile`. `mSettleMs` is set from the caller's thread and read by the poller, so that one is `volatile`, like `mListener`. For timing I use `System.nanoTime` rather than wall-clock time, so a clock change on the device cannot make a reply look settled early or never.

A small helper, `settled(long length)`, does the bookkeeping. With a settle time of 0 or less it returns true at once. Otherwise, if the length differs from the one recorded, it records the new length and the current time and returns false. If the length is unchanged, it returns whether enough time has passed. `poll()` now computes the length once. A missing or empty file resets `mSeenLength` to -1, so a later reply starts its own count. A non-empty file is read only when `settled` agrees.

There is one more gap. The card may append between the last size check and the read. So after reading I call `settled(rxData.length)` again. If the bytes read match the recorded length, the time condition already holds and the reply goes through. If they differ, the helper records the new length with a fresh timestamp and returns false. The file is left in place and read again once it has been stable for the full settle time. With settle 0 this second call is a plain true, so nothing changes there. After a successful delete I reset `mSeenLength` so the next reply is timed on its own.

Here is an example with a settle time of 20 ms. The card writes 4 bytes, then 8 more about 15 ms later. At present the poll at 0 ms sees length 4, delivers 4 bytes and deletes the file, and the following 8 bytes arrive as a separate reply. With the option, the poll at 0 ms records length 4. The poll at 10 ms still sees 4, but only 10 ms have passed. The poll at 20 ms sees 12 and restarts the count. At 30 ms, 10 ms have elapsed, so it waits. At 40 ms the length has held for 20 ms, and one 12-byte reply is delivered. With the default of 0, the same sequence behaves as today.

On edge cases: if the file is truncated between the size check and the read, `rxData.length` may be 0. With a settle time, that mismatch is recorded and nothing is delivered, and the next poll sees an empty file and resets. With 0, an empty array is delivered, which is what the present code does in the same race. A settle time shorter than the poll interval still requires two polls that see the same size, so its practical minimum is one poll interval. I note that in the setter's comment. `Send` is untouched.

The class comment says each reply "is read whole". I extend it to mention the optional settle time, so it does not claim more than the code guarantees. Tests should check several things. With the default, a reply file is delivered on the first poll that sees it. With a settle time, a file that grows between polls is delivered once, in full, only after its size holds still. A negative setting is rejected. An empty file never reaches the listener when a settle time is set.

@@ -11,6 +11,8 @@
 /**
  * Talks to the microSD reader card through two files in its folder: each command frame is written
  * to RCP_CMD, and each reply the card writes to RCP_RSP is read whole, removed and handed on.
+ * With a reply settle time set, a reply is only read once its size has stopped changing for that
+ * long, so a frame the card is still writing is not cut short.
  */
 public class SdTransceiver {
 
@@ -22,9 +24,27 @@
 	private volatile boolean mPolling = false;
 	private Thread mPollThread = null;
 	private volatile OnBytesAvailableListener mListener = null;
+	private volatile int mSettleMs = 0;
+	private long mSeenLength = -1;
+	private long mSeenSince = 0;
 
 	public void registerBytesAvailableListener(OnBytesAvailableListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the reply file's size must stay unchanged before it is read.
+	 * 0, the default, reads it as soon as it is non-empty. Since the size is checked once per poll,
+	 * any value above 0 waits at least one poll interval.
+	 */
+	public void setReplySettleTime(int ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("settle time must not be negative: " + ms);
+		mSettleMs = ms;
+	}
+
+	public int getReplySettleTime() {
+		return mSettleMs;
 	}
 
 	/**
@@ -36,6 +56,7 @@
 			return false;
 		onStop();
 		mFolder = folder;
+		mSeenLength = -1;
 		mPolling = true;
 		mPollThread = new Thread(new Runnable() {
 			public void run() {
@@ -65,7 +86,12 @@
 
 	private void poll() {
 		File rsp = new File(mFolder, RSP_FILE);
-		if (!rsp.isFile() || rsp.length() == 0)
+		long length = rsp.isFile() ? rsp.length() : 0;
+		if (length == 0) {
+			mSeenLength = -1;
+			return;
+		}
+		if (!settled(length))
 			return;
 		byte[] rxData;
 		try {
@@ -74,10 +100,30 @@
 			e.printStackTrace();
 			return;
 		}
+		if (!settled(rxData.length))
+			return;
 		rsp.delete();
+		mSeenLength = -1;
 		OnBytesAvailableListener listener = mListener;
 		if (listener != null)
 			listener.onBytesAvailable(rxData);
+	}
+
+	/**
+	 * True when a reply of this length may be read: always with no settle time, otherwise once the
+	 * same length has been seen for at least the settle time.
+	 */
+	private boolean settled(long length) {
+		int settleMs = mSettleMs;
+		if (settleMs <= 0)
+			return true;
+		long now = System.nanoTime();
+		if (length != mSeenLength) {
+			mSeenLength = length;
+			mSeenSince = now;
+			return false;
+		}
+		return (now - mSeenSince) / 1000000L >= settleMs;
 	}
 
 	public void onStop() {
